The supplier list gives no sign of which supplier is currently open. The rows already share the state that holds the current supplier, yet every row looks the same. A user who looks back at the list therefore has to find the right row again by reading codes and names, and can easily open the wrong one.

Make the row of the current supplier stand out, with its texts and edit icon still readable, and let accessibility services know that it is selected. A blank supplier must mark no row. All other rows, and what clicks do, should stay as they are.

Each row takes its supplier from `items[index]` and hands `supplierItem` to both click handlers, `SupplierItemClick` and `SupplierEditClick`. The row itself never reads `supplierItem`, so nothing in its drawing depends on which supplier is current. The modifier chain sets a width, a click and padding, the texts set no colour, and the edit icon is always tinted `primary`. That is the whole cause: the information reaches the class but is only passed on.

The handlers probably write the clicked supplier into `supplierItem`, because they receive both the row's item and that holder. I should confirm this in the two handler classes, since the marking is only useful if the holder follows the clicks. `SupplierScreen.kt` builds the class as `SupplierItemContent(data, isWideScreen, supplierItem, isEdit, showListDialog)`. The holder is therefore already supplied, and neither the constructor nor that call has to change.

The first decision is how to tell that a row is the current one. Comparing whole `SupplierModel` objects is tempting, but the form probably replaces the value in `supplierItem` as the user types. If so, the row would lose its mark as soon as the name or phone differed from the list entry. The supplier code is the better identity, so I compare `kode` on both sides and ignore the other fields.

A blank code needs its own rule. When a new supplier is being entered, the holder probably contains an empty model, and a list entry with a blank code would then match it by accident. Requiring `item.kode.isNotBlank()` rules that out. If somebody types a code that already exists while creating a supplier, the existing row becomes marked. I accept that, because it points at the supplier that really owns the code.

I considered making the mark depend on `isEdit` as well. Its name suggests that it separates editing from another mode, but the row click and the edit button both receive it, and I would have to guess which value each one sets. The requirement is about the current supplier, whichever button opened it, so `supplierItem` alone is the right source.

Reading `supplierItem.value` directly in the row body would work, but every visible row would then recompose each time the holder gets a new value, possibly on every keystroke in the form. Wrapping the comparison in `derivedStateOf` means that a row recomposes only when its own answer flips between true and false. The derived state is remembered with `item` and `supplierItem` as keys, so a row position that receives another supplier builds a new comparison instead of keeping the old one. The remembered object lives in the composition, so the header comment's claim that the class keeps no state of its own still holds. I extend that comment to mention the selected row.

For the look, I use the theme's `secondaryContainer` as the background and `onSecondaryContainer` for the content, because Material pairs these two for readable contrast in light and dark themes. The background has to come before `clickable` in the modifier chain, so that the press indication is drawn over it, and before `padding`, so that it fills the vertical space as well. The divider is a separate element below the `Row` and keeps its colour.

The unselected case must look as it does now. `Color.Transparent` as a background paints nothing visible, and `Color.Unspecified` is what `Text` already uses when no colour is given, so the texts keep their inherited colour. The icon keeps `primary` unless the row is selected. The name also becomes semi-bold in the selected row, which helps users who cannot easily tell the background colours apart. Passing `null` as the font weight otherwise leaves the text style in charge, as today.

Colour and weight say nothing to a screen reader, so the row also sets the `selected` semantics property. I set it only on the selected row. Setting it to false everywhere else could make the other rows be announced as not selected, which would be noise in a long list. I do not switch from `clickable` to `selectable`, because the row still performs an action and I want its click behaviour untouched.

Take two suppliers with codes "S01" and "S02", and a `supplierItem` whose `kode` is "S02". Under the present lines both rows get no background, inherited text colour and a `primary` icon. Under the new lines the comparison is false for "S01", so that row looks the same as before. It is true for "S02", so that row gets the `secondaryContainer` background, `onSecondaryContainer` texts and icon, and a semi-bold name. If the holder then contains a supplier with code "", both comparisons are false and neither row is marked.

A Compose UI test should pin this down through the `selected` property, which is easier to check than colours. With the holder on "S02", only the second row should be selected, and moving the holder to "S01" should move the mark. Two more cases matter: a holder with the same code but a changed name must keep the mark, and an entry with a blank code must stay unmarked when the holder's code is blank too. It is also worth checking by eye that the background sits well in the list, because it reaches the full width of the row while the padding inside is only vertical.

@@ -2,11 +2,14 @@
  * Draws one supplier as a full-width list row: a code badge, the name, the phone, the formatted
  * balance and an edit button, followed by a faded divider. The row's click and the edit button's
  * click each get their own handler object, built from the row's supplier and the four state
- * holders passed to the constructor. The class keeps no state of its own, so the same instance can
- * draw every index of `items`.
+ * holders passed to the constructor. The row whose supplier code matches the one held in
+ * `supplierItem` is drawn as selected, with its own background, content colour and name weight.
+ * The class keeps no state of its own, so the same instance can draw every index of `items`; what
+ * a row remembers lives in the composition.
  */
 package snr.keikopos.feature.master
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,9 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,9 +55,25 @@
     ) {
         // `index` must lie within `items`, otherwise the lookup throws before anything is drawn.
         val item = items[index]
+        val isSelected = rememberIsSelected(item).value
+        val rowColor = if (isSelected) {
+            MaterialTheme.colorScheme.secondaryContainer
+        } else {
+            Color.Transparent
+        }
+        // Color.Unspecified leaves the texts of an unselected row on the colour they inherit.
+        val textColor = if (isSelected) {
+            MaterialTheme.colorScheme.onSecondaryContainer
+        } else {
+            Color.Unspecified
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Before `clickable`, so that the press indication is drawn over the background.
+                .background(rowColor)
+                // Set only when true, so that the other rows are not announced as unselected.
+                .semantics { if (isSelected) selected = true }
                 .clickable(onClick = remember(item, isWideScreen) {
                     SupplierItemClick(item,supplierItem, isEdit, isWideScreen, showListDialog)
                 })
@@ -69,17 +93,21 @@
             Text(
                 text = item.nama ?: "",
                 modifier = Modifier.weight(2f),
+                color = textColor,
+                fontWeight = if (isSelected) FontWeight.SemiBold else null,
                 fontSize = 14.sp,
             )
             Text(
                 text = item.telepon ?: "-",
                 modifier = Modifier.weight(1.5f),
+                color = textColor,
                 fontSize = 14.sp,
             )
             Text(
                 text = formatThousandSeparator(item.saldo ?: 0.0),
                 modifier = Modifier.weight(1f),
                 fontSize = 14.sp,
+                color = textColor,
                 textAlign = TextAlign.End
             )
             CustomIconButton(
@@ -88,7 +116,7 @@
                     SupplierEditClick(item, supplierItem, isEdit, isWideScreen, showListDialog)
                 },
                 contentDescription = "Edit",
-                tint = MaterialTheme.colorScheme.primary,
+                tint = if (isSelected) textColor else MaterialTheme.colorScheme.primary,
                 size = 38.dp,
                 tooltip = "Edit"
             )
@@ -98,4 +126,15 @@
         )
     }
 
+    // Compares codes only, so the row stays selected while other fields of the held supplier
+    // differ from the list. A blank code never matches. The derived state recomposes a row only
+    // when its own result changes, not on every new value of `supplierItem`.
+    @Composable
+    private fun rememberIsSelected(item: SupplierModel): State<Boolean> =
+        remember(item, supplierItem) {
+            derivedStateOf {
+                item.kode.isNotBlank() && supplierItem.value.kode == item.kode
+            }
+        }
+
 }
